The discovery page's row navigation is hard to follow and fragile. The six entry rows get their listeners inside the "page hidden" hook, which is only called from activity creation because of that. So any real hide event rebuilds every listener, and a hide arriving before the view exists would hit unbound fields. The school row is also wired twice, and the routing is split between anonymous listeners and the annotated click handler. I want one place that decides where each entry on the page goes. The hide hook should go back to meaning "hidden", and every row should keep leading exactly where it does today.

Today the fragment has two separate routing mechanisms. `onClick`, annotated with `@OnClick` for `descovery_school`, `videos` and `ll_competition`, holds cases only for the videos and competition entries. The other six rows get anonymous `View.OnClickListener` instances, built one by one inside `onPageHidden`. `onActivityCreated` calls `onPageHidden()` purely so those listeners get attached. The hook's name says one thing and its body does another.

That mismatch has consequences beyond readability. `onPageHidden` overrides a base-class hook that the page container most likely invokes when the page goes out of view. Every time that happens, six fresh listener objects are created and reattached. If the hook ever fires before `onCreateView` has run `ButterKnife.bind`, the first dereference, `FinanceCircle.setOnClickListener`, would hit a null field. Attaching listeners belongs to view setup, not to visibility changes.

The school row shows the split most clearly. ButterKnife binds `onClick` to `descovery_school` in `onCreateView`. Later, `onPageHidden` replaces that listener with an anonymous one that opens `CourseListActivity`. The switch in `onClick` has no case for that id anyway, so the annotation does nothing useful. The existing comment documents this override rather than fixing it.

I want a single dispatcher: `onClick` becomes the place where every entry on the page is routed by view id. The six rows share one listener field that forwards to `onClick`. The videos and competition entries keep arriving through the annotation as they do now. The switch gains cases for `Finance_circle`, `fx_message`, `descovery_school`, and the three placeholder rows `open_account`, `mall` and `financial`. The three placeholder cases fall through to a single `showComingSoonDialog()` call, which makes their shared behaviour visible in one spot.

I keep the `@OnClick` id list exactly as it is. The binding class for this fragment is produced from that annotation, and changing the ids would make it disagree with the source until it is regenerated. Leaving the list alone costs nothing: the school row still has ButterKnife's listener replaced by the shared one, and both now end in the same `onClick` case anyway. The only comment that still needs to say this sits next to the school line in the new wiring method.

The two bodies that are more than one call move into private methods next to `onClick`. `openFinanceCircle` keeps the web launch with `cachedName` concatenated into the `accesstoken` parameter. `openMessages` keeps the `"2".equals(AppApplication.cachedValue)` check, the direct `MessageActivity` start and the `ThirdPartyLoginTask` branch. That branch stays configured with `shareAPI`, the activity and `thirdLoginUrl`, and keeps the same two toast texts. I copy these bodies unchanged so the URL, the login endpoint and the messages do not drift. Their explanatory comments move along with them.

Listener wiring goes into a private `bindRowListeners`, which `onActivityCreated` now calls in place of `onPageHidden()`. It sets the shared listener on `fxMessage`, `FinanceCircle`, `descoverySchool`, `openAccount`, `mall` and `financial`. Those fields are filled by `ButterKnife.bind` in `onCreateView`, which runs before `onActivityCreated`, so the dereferences stay safe. The comment in `onCreateView` that names `onPageHidden` as the consumer of those fields becomes false, so it now names the new method.

With nothing left to do, the `onPageHidden` override goes away entirely. Its only other statement was `super.onPageHidden()`, which is exactly what inheritance provides. Any caller that invokes the hook on this fragment still compiles and reaches the base behaviour. `MainActivity` only holds a `FindFragment` and constructs it, so nothing there depends on the override.

One consequence needs care. Previously, `onActivityCreated` also ran `super.onPageHidden()` as a side effect of the wiring call. After the change, the base hook is no longer fired at creation time. That call was never meant as a visibility signal, and the base implementation is probably bookkeeping for real hide events. Still, whatever the base class does in that hook should be checked to confirm that nothing relied on it running once at startup.

I considered keeping the anonymous listeners and only moving them into a setup method. That would fix the hide-hook problem, but it would leave the routing split across two places and keep the school row's dead annotation case. I also considered having the fragment implement `View.OnClickListener` directly. Its `onClick(View)` already matches that signature, but that would widen the fragment's public type for no caller's benefit. A small field that forwards with `FindFragment.this.onClick(v)` keeps the class's declared interfaces as they are.

Here are two concrete walk-throughs. Tapping the mall row today runs the anonymous listener set in `onPageHidden`, which calls `showComingSoonDialog()` and shows the "消息提示" dialog. Afterwards, the shared listener calls `onClick` with the view whose id is `R.id.mall`. That case falls through to the same `showComingSoonDialog()`, and the user sees the same dialog with the same empty confirm handler. Tapping the message row with `cachedValue` equal to `"2"` starts `MessageActivity` now, and it still will through `openMessages`. With `cachedValue` null, both versions take the login branch, because the literal-side comparison does not throw.

The competition and videos cases are untouched. `ll_competition` still hands the `getactivitygus` URL to `presenter.fetchActivityUrl`, and `videos` still starts `VideoSpageActivity`. The javadoc for `onClick` needs rewriting, because it currently says that only the videos and competition ids have cases. It will instead describe which entries arrive through the shared listener and which through the annotation, and that any other id still passes through with no effect.

A test should click each of the six rows after the fragment's activity is created. It should assert that finance circle goes through `WebLauncher` to `FinanceCircleActivity` with the unchanged URL, and that the message row starts `MessageActivity` or the login task depending on `cachedValue`. It should also assert that the school row starts `CourseListActivity` exactly once, and that the three placeholder rows each show the coming-soon dialog. A second check should trigger the page-hidden hook and confirm that the rows' listeners are the same instance as before, so hide events no longer rebuild them.

The remaining dependencies on `loadData` do not change. `presenter`, `activityNavigator` and `shareAPI` are still assigned there, and the competition click, the access-token request and the login branch still read them. Routing those entries through one dispatcher neither adds nor removes that ordering requirement, so I leave their javadocs alone.

@@ -75,16 +75,27 @@
     UMShareAPI shareAPI;
 
     /**
-     * Login endpoint given to the ThirdPartyLoginTask in the message row's listener.
+     * Login endpoint given to the ThirdPartyLoginTask started by openMessages.
      */
     String thirdLoginUrl = "http://api.app.example/Api/TAccount/thirdlogin";
+
+    /**
+     * Shared by the six entry rows; every click is forwarded to onClick so that each row's
+     * destination is decided in one switch.
+     */
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FindFragment.this.onClick(v);
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_discovery, container, false);
-        // Fills the @BindView fields and attaches the @OnClick handlers. onPageHidden dereferences
-        // these fields and runs later, from onActivityCreated.
+        // Fills the @BindView fields and attaches the @OnClick handlers. bindRowListeners
+        // dereferences these fields and runs later, from onActivityCreated.
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -94,7 +105,7 @@
         super.onActivityCreated(savedInstanceState);
         // Attaches the row listeners once the view exists; without this call the message, finance
         // circle and placeholder rows would not respond.
-        onPageHidden();
+        bindRowListeners();
     }
 
 
@@ -105,91 +116,44 @@
         shareAPI = UMShareAPI.get(getActivity());
     }
 
-    @Override
-    public void onPageHidden() {
-        super.onPageHidden();
-        //金融圈
-        FinanceCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cachedName is concatenated into the accesstoken parameter, so a null value
-                // becomes the text "null" in the address.
-                pageNavigator.open("http://www.app.example/Appfinac?accesstoken="+ AppApplication.cachedName+"&apptype=2&versionCode=2.2.4",
-                        getActivity(), FinanceCircleActivity.class, null);
-            }
-        });
-        //消息
-
-        fxMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Comparing from the literal side means a null cachedValue takes the login branch
-                // instead of throwing.
-                if("2".equals(AppApplication.cachedValue)){
-                    Intent intent = new Intent(getActivity(),MessageActivity.class);
-                    startActivity(intent);
-                }else {
-
-                    // The login task is built with the share API, the activity and the login
-                    // endpoint before start; on success it opens the same message screen as the
-                    // direct branch.
-                    new ThirdPartyLoginTask(getActivity()) {
-                        @Override
-                        public void onLoginSuccess() {
-                            ToastUtils.show(getActivity(),"登录成功，拉取信息中。");
-                            Intent intent = new Intent(getActivity(),MessageActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onLoginFailure() {
-                            ToastUtils.show(getActivity(),"请求失败，请稍后再试。");
-                        }
-                    }.create().setActivity(getActivity()).configure(shareAPI,getActivity(),thirdLoginUrl).start();
-                }
-            }
-        });
-        //炒股学校
-        descoverySchool.setOnClickListener(new View.OnClickListener() {
-            // This listener replaces the one bound through @OnClick for the same row, so a school
-            // click opens CourseListActivity and never reaches onClick.
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),CourseListActivity.class);
-                startActivity(intent);
-            }
-        });
-        //开户
-        openAccount.setOnClickListener(new View.OnClickListener() {
-            // The open account, mall and financial rows all lead to the same placeholder dialog.
-            @Override
-            public void onClick(View v) {
-                showComingSoonDialog();
-            }
-        });
-        //商城
-        mall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showComingSoonDialog();
-            }
-        });
-        //金融理财
-        financial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showComingSoonDialog();
-            }
-        });
-    }
-
-    /**
-     * Only the videos and competition ids have cases; any other id passes through the switch with
-     * no effect.
+    /**
+     * Points the six entry rows at the shared listener. Called once from onActivityCreated, after
+     * ButterKnife has filled the row fields.
+     */
+    private void bindRowListeners() {
+        fxMessage.setOnClickListener(rowClickListener);
+        FinanceCircle.setOnClickListener(rowClickListener);
+        // Replaces the listener bound through @OnClick for this row; both end in the same case
+        // of onClick.
+        descoverySchool.setOnClickListener(rowClickListener);
+        openAccount.setOnClickListener(rowClickListener);
+        mall.setOnClickListener(rowClickListener);
+        financial.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Single place that decides where each entry goes. The six rows arrive here through
+     * rowClickListener, the videos and competition entries through @OnClick; any other id passes
+     * through the switch with no effect.
      */
     @OnClick({R.id.descovery_school,R.id.videos,R.id.ll_competition})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.Finance_circle://金融圈
+                openFinanceCircle();
+                break;
+            case R.id.fx_message://消息
+                openMessages();
+                break;
+            case R.id.descovery_school://炒股学校
+                startActivity(new Intent(getActivity(), CourseListActivity.class));
+                break;
+            case R.id.open_account://开户
+            case R.id.mall://商城
+            case R.id.financial://金融理财
+                // The open account, mall and financial rows all lead to the same placeholder dialog.
+                showComingSoonDialog();
+                break;
             case R.id.ll_competition:
                 String url = "http://api.app.example/Api/TSetup/getactivitygus?versionCode=2.2.4&apptype=2";
                 // The presenter is handed the endpoint; the resulting page is opened through
@@ -205,6 +169,40 @@
 
 
 
+
+    private void openFinanceCircle() {
+        // cachedName is concatenated into the accesstoken parameter, so a null value
+        // becomes the text "null" in the address.
+        pageNavigator.open("http://www.app.example/Appfinac?accesstoken="+ AppApplication.cachedName+"&apptype=2&versionCode=2.2.4",
+                getActivity(), FinanceCircleActivity.class, null);
+    }
+
+    private void openMessages() {
+        // Comparing from the literal side means a null cachedValue takes the login branch
+        // instead of throwing.
+        if("2".equals(AppApplication.cachedValue)){
+            Intent intent = new Intent(getActivity(),MessageActivity.class);
+            startActivity(intent);
+        }else {
+
+            // The login task is built with the share API, the activity and the login
+            // endpoint before start; on success it opens the same message screen as the
+            // direct branch.
+            new ThirdPartyLoginTask(getActivity()) {
+                @Override
+                public void onLoginSuccess() {
+                    ToastUtils.show(getActivity(),"登录成功，拉取信息中。");
+                    Intent intent = new Intent(getActivity(),MessageActivity.class);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onLoginFailure() {
+                    ToastUtils.show(getActivity(),"请求失败，请稍后再试。");
+                }
+            }.create().setActivity(getActivity()).configure(shareAPI,getActivity(),thirdLoginUrl).start();
+        }
+    }
 
     @Override
     public void openStockBattle(String url) {
